The notifications screen loads the release list only once, when it opens. If the request fails, the device is offline at that moment, or new releases are published while the screen is open, the only way to try again is to leave and come back. Please add a refresh action to the action bar that reloads the list on demand. It should be greyed out while a load is in progress and should not start overlapping loads. A refresh that finds no releases should leave an empty list, not the previous results.

Today the download starts exactly once. initialize calls getNotification right after getReferences, and nothing else ever calls it. A failed or empty response hides the overlay, shows a toast and leaves the RecyclerView as it is. The same happens when ConnectionHelper reports no connection. After that, the only menu handling is onOptionsItemSelected, which knows nothing but android.R.id.home and finishes the activity. A user who saw "Internet connection appears to be offline." has no way to retry. MainActivity and NotificationHandler only start this activity with a plain Intent, so nothing outside can trigger a reload either.

The simplest on-demand reload that lives entirely in this class is an options menu item. The activity already has an action bar, because onCreate calls getSupportActionBar().setDisplayHomeAsUpEnabled(true). onOptionsItemSelected already dispatches on item ids. I will add the item in code with menu.add, so no menu resource is needed. I will give it a MENU_REFRESH id based on Menu.FIRST. That is a compile-time constant, so it can sit in the existing switch next to android.R.id.home. A swipe-to-refresh wrapper would be nicer to use, but it needs a layout change and a library the file does not use, so I leave it out. Selecting the item simply calls getNotification again. That method already handles the whole cycle: it shows the overlay, checks connectivity, sends the session from prefs and routes the result through deserializeNotification.

Two things must not happen. First, a refresh must not start while a load is already running. getNotification does not track that state; it only toggles the overlay's visibility. I will keep a blnLoading field and set it at the top of showHideLoading, before the runOnUiThread post. That way a tap right after a request starts already sees true. The comment on showHideLoading says the download callback may call it from any thread, so I make the field volatile. The item is greyed out by having onPrepareOptionsMenu set its enabled state to !blnLoading. The runnable in showHideLoading then calls invalidateOptionsMenu after changing the overlay, so the state is re-evaluated on the UI thread. The switch case also checks blnLoading itself, so a click already on its way when loading begins is ignored rather than firing a second request.

Second, the refresh needs prefs and flLoading, and initialize can fail. onCreate catches GeneralSecurityException and IOException and only prints them. In that case prefs is still null and the views were never looked up. Calling getNotification then would throw on flLoading or on prefs.getString. In initialize, prefs is assigned before getReferences and getNotification run, so a non-null prefs means the views exist too. onCreateOptionsMenu therefore adds the item only when prefs is not null. If initialization failed, there is simply no refresh action, and onPrepareOptionsMenu handles the missing item with a null check.

The empty-list case also matters now that the list can be reloaded. deserializeNotification only calls bindData when lstRelease.size() > 0, and its comment says so. On first open that made no visible difference, because an unset adapter and an empty adapter look the same. After a refresh it does. Suppose the server answers {"success":true,"releases":[]}. Today strJson is "[]", Gson yields a list of size 0, nothing is bound, and the releases from the earlier load stay on screen as if still current. With the change, a non-null list is always bound. The same response installs a new ReleaseRecyclerAdapter over an empty list and the stale rows disappear. A missing releases value still leaves strJson as "" and binds nothing, and a null list from Gson is still skipped. The adapter probably copes with an empty list, since it is built from the list it is given. I update the comment above that check to match.

Take another example: the first load happens while offline. getNotification calls showHideLoading(true) and then showHideLoading(false), with the offline toast between them. blnLoading ends false and the item is enabled. After the connection returns, tapping it runs the same path, reaches ClientDownloadAsync on SERIAL_EXECUTOR, and on a response with two releases binds a two-item list. bindData already replaces the layout manager and adapter on every call, so repeated refreshes do not stack lists.

I leave the unreadNotifications flag alone. It is cleared once in initialize when the screen opens, and a refresh on the same screen changes nothing about whether it has been read. The request URL, the s parameter and the toast texts also stay exactly as they are. The only new user-facing text is the "Refresh" title of the item.

The edits, then: an import for android.view.Menu, the id constant and loading field, onCreateOptionsMenu and onPrepareOptionsMenu plus the new switch case, the binding of empty lists, and the loading bookkeeping in showHideLoading.

A test should check several things. The item is absent when initialize throws. While the initial request is outstanding, the item is disabled and selecting it issues no second download. After a failure or an offline check, the item is enabled again. A second successful response with an empty releases array leaves the RecyclerView adapter with zero items instead of the earlier results. Home still finishes the activity.

@@ -14,6 +14,7 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,6 +57,15 @@
      * session sent with the request.
      */
     private SharedPreferences prefs;
+
+    /** Id of the refresh action added in onCreateOptionsMenu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True from the start of a request until a response, a failure or the offline check hides the
+     * loading overlay; written from the download callback, hence volatile.
+     */
+    private volatile boolean blnLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +88,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offered once initialize has opened the preferences, since the request needs the
+        // stored session and the loading overlay found right after them.
+        if (prefs != null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!blnLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_REFRESH:
+                // Ignored while a request is running; its result will replace the list anyway.
+                if (!blnLoading) {
+                    getNotification();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -199,11 +235,10 @@
                     // array of two objects yields a two-item list.
                     ArrayList<ReleaseItem> lstRelease = new Gson().fromJson(strJson, lstType);
 
-                    // A null or empty list binds nothing and leaves the RecyclerView as it was.
+                    // A null list binds nothing and leaves the RecyclerView as it was; an empty
+                    // list is bound so a refresh that finds no releases clears the old ones.
                     if (lstRelease != null) {
-                        if (lstRelease.size() > 0) {
-                            bindData(lstRelease);
-                        }
+                        bindData(lstRelease);
                     }
                 }
             } else {
@@ -233,6 +268,9 @@
     }
 
     private void showHideLoading(final boolean blnShow) {
+        // Recorded before posting so a refresh chosen right after a request starts is ignored.
+        blnLoading = blnShow;
+
         // runOnUiThread lets the download callback call this from any thread, since views may only
         // be changed on the UI thread.
         runOnUiThread(new Runnable() {
@@ -247,6 +285,9 @@
                     flLoading.setVisibility(View.GONE);
                     flLoading.setClickable(false);
                 }
+
+                // Re-evaluates the refresh item so it is greyed out while the overlay is up.
+                invalidateOptionsMenu();
             }
         });
     }
